The reader only remembers the full size of the display, system bars included. The smaller size that the platform leaves to the app is read on every update and then thrown away, so page layout cannot tell how much room is really free or how far to shrink a page to clear the bars.

Keep that usable size next to the full one, along with the room the bars take and the page scale that stays clear of them. On old platform versions, a half-failed size reading must no longer pair the raw width with the reduced height. Existing callers otherwise keep their results.

The class header says that updateScreenSize fills screenWidth and screenHeight from the display's full size. That is the only display measurement the singleton keeps. On the way there, getScreenSize asks the display for its DisplayMetrics, and the comment beside that reading says it can leave out system bars. The number I want is therefore already in hand on each update, but once the reflected calls succeed it is overwritten and forgotten.

This matters because pages are sized from the full screen. BookViewModel multiplies the screen width and height by the current scale to get a page's pixel size, so at scale 1 a page is exactly as large as the whole display. Where a navigation or status bar is drawn over part of it, nothing in this class says how much is covered. A screen that wants to avoid the bars would have to query the display again and repeat the work done here.

The direct answer is to keep both sizes. I add usableWidth and usableHeight as public fields in the style of their neighbours, with plain getters. Two more getters return the difference between full and usable size on each axis, which is the room the bars take. I report it per axis and not as a rectangle, because two sizes cannot tell which edge a bar sits on, and guessing an edge would be worse than not offering one.

The value that page layout is most likely to want is a scale. Since a page is the screen size times the scale, the largest scale that clears the bars is the smaller of usableWidth over screenWidth and usableHeight over screenHeight. I make that a getter that only computes. It does not touch the stored scale, because PageViewHolder sets that from a zoom and other classes compare against it, so changing it during a size update would alter what readers see today.

I considered making the stored screen size itself the reduced one. That would need less code, but the page loaders and the tap areas in PdgPageCallback take the full screen width and height, and all of them would shift. I also considered deriving the usable height from insetBottom. That is a value some caller hands in, its parameter is called paddingBottom, and it probably describes a window's own padding. It may or may not already include a bar, so subtracting it as well could count the same strip twice. I leave it independent and say so in the comment on the new bar getter.

To get both sizes from one reading, I split getScreenSize into three small private steps: find the display, read the usable size, and read the full size with the usable size as fallback. The public static method stays, with the same signature and the same two-element array, and just chains those steps. updateScreenSize calls the steps directly so that both pairs come from the same Display object and the metrics are not fetched twice.

The older branch, for API 14 to 16, needs care. It assigns w as soon as getRawWidth returns, and only afterwards looks up getRawHeight. If the second lookup or call fails, the catch block keeps whatever was read so far, which is a raw width beside a metrics height. Up to now that is merely an odd screen size. Once bars are computed as a difference, it would also report a bar on one axis and none on the other, with no basis for either.

Take metrics of 1200 by 760 and a raw size of 1280 by 800, with the height lookup failing. The present lines give 1280 by 760, which is neither the full size nor the usable one. With the new lines both raw values go into locals first and w and h are set only when both have arrived, so the result is 1200 by 760 and the bars come out as 0 on both axes. This is the one case where getScreenSize returns something different from today.

The branch for API 17 and later has no such mix, since both values come from one Point after the call succeeds. Its catch block restores the metrics values explicitly, but w and h are still untouched at that moment. The metrics object is no longer in scope in that step, so a comment that the usable size is kept is enough, and the result is the same.

For the ordinary case, take a display of 1080 by 1920 whose metrics report 1080 by 1794. Today an update stores 1080 and 1920 and the 1794 is lost. Afterwards screenWidth and screenHeight are still 1080 and 1920, the usable size is 1080 by 1794, the bars take 0 and 126 pixels, and the clearing scale is 1794 / 1920 = 0.934375. At that scale the page height is 1794 and its width, cut to an int, is 1009, so the proportions hold and the bar is avoided.

I leave that scale unrounded. The class has a helper that rounds to two decimals, but it can round up, and a scale that is slightly too large would put the edge of the page back under a bar. A caller who wants a tidy number for display can still round it.

Two edge cases are left. The metrics and the real size are separate calls, so a rotation between them could make the usable size exceed the full one on an axis. I cap each usable value at the full value, which keeps the bar sizes from going negative and the scale from passing 1. Before the first update all sizes are 0, and dividing would give NaN, so the scale getter returns 1 while either screen dimension is not positive. The comment on updateScreenSize has to mention the usable size as well.

The usable size describes the display and not the open page, so reset leaves it alone, just as the header says it does for the screen size; the header now names both. If the platform reports metrics equal to the full size, as it probably does where apps draw edge to edge, the bars are simply 0 and the scale is 1, which matches how pages are laid out now.

A test should pin down the 1080 by 1920 example, including the 126 and the 0.934375, and check that getScale and getOffset do not move during an update. It should cover the getter's result of 1 before any update, the cap when the metrics are larger than the real size, and the fallback to one consistent pair when a reflected call fails. The usable size should also survive a call to reset.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton for screen and page sizes. updateScreenSize fills screenWidth and screenHeight
- * from the display's full size, while width and height are optional overrides that getWidth and
+ * from the display's full size, and usableWidth and usableHeight from the part of it that the
+ * system bars leave to the app. width and height are optional overrides that getWidth and
  * getHeight prefer when positive. reset clears the overrides, scale and offset but keeps the
- * screen size and the bottom inset.
+ * screen size, the usable size and the bottom inset.
  */
 package reader.pdz.activity.model;
 
@@ -25,6 +26,12 @@
 
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Screen size without the system bars, never larger than screenWidth and screenHeight after
+     * updateScreenSize.
+     */
+    public int usableWidth;
+    public int usableHeight;
     public int insetBottom;
 
     public int width;
@@ -58,6 +65,21 @@
         return insetBottom;
     }
 
+    /**
+     * Pixels of the screen height taken by system bars, top and bottom together. Independent of
+     * insetBottom, which callers set themselves.
+     */
+    public int getSystemBarHeight() {
+        return screenHeight - usableHeight;
+    }
+
+    /**
+     * Pixels of the screen width taken by system bars, for example a navigation bar at the side.
+     */
+    public int getSystemBarWidth() {
+        return screenWidth - usableWidth;
+    }
+
     public float getOffset() {
         return offset;
     }
@@ -68,6 +90,14 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public int getUsableHeight() {
+        return usableHeight;
+    }
+
+    public int getUsableWidth() {
+        return usableWidth;
     }
 
     public void reset() {
@@ -78,19 +108,37 @@
     }
 
     /**
-     * Until this runs, screenWidth and screenHeight are 0, so getWidth and getHeight return 0 when
-     * no override is set.
+     * Until this runs, the screen size and the usable size are 0, so getWidth and getHeight return
+     * 0 when no override is set.
      */
     public void updateScreenSize(Context context) {
-        int[] size = getScreenSize(context);
+        Display display = getDisplay(context);
+        int[] usable = readUsableSize(display);
+        int[] size = readFullSize(display, usable);
         screenWidth = size[0];
         screenHeight = size[1];
+        // The two sizes come from separate calls, so a rotation in between could make the usable
+        // size the larger one.
+        usableWidth = Math.min(usable[0], screenWidth);
+        usableHeight = Math.min(usable[1], screenHeight);
     }
 
     public float getScale() {
         return this.scale;
     }
 
+    /**
+     * Largest scale at which a page of screen size times scale stays clear of the system bars:
+     * 1080x1920 with 1080x1794 usable gives 0.934375. Not rounded, as rounding up would put the
+     * page under a bar again. Returns 1 until updateScreenSize has run.
+     */
+    public float getUsableScale() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) usableWidth / screenWidth, (float) usableHeight / screenHeight);
+    }
+
     public void setOffset(float paddingTop) {
         this.offset = paddingTop;
     }
@@ -100,30 +148,42 @@
     }
 
     public static int[] getScreenSize(Context context) {
-        int[] widthHeight = new int[2];
-        Display display = null;
+        Display display = getDisplay(context);
+        return readFullSize(display, readUsableSize(display));
+    }
+
+    private static Display getDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = wm.getDefaultDisplay();
-
+        return wm.getDefaultDisplay();
+    }
+
+    private static int[] readUsableSize(Display display) {
+        // The metrics size can leave out system bars.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int w = metrics.widthPixels;
-        // Starts from the metrics size, which can leave out system bars; the branches below
-        // replace it with the full size when the reflected calls succeed.
-        int h = metrics.heightPixels;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static int[] readFullSize(Display display, int[] usable) {
+        // Starts from the usable size; the branches below replace it with the full size when the
+        // reflected calls succeed.
+        int w = usable[0];
+        int h = usable[1];
 
         // API 14-16: raw size via reflection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method getRawW = Display.class.getMethod("getRawWidth");
-                // If only the height lookup fails, the width is already the raw value while the
-                // height keeps the metrics value.
-                w = (Integer) getRawW.invoke(display);
                 Method getRawH = Display.class.getMethod("getRawHeight");
-                h = (Integer) getRawH.invoke(display);
+                // Both values are read before either is used, so a failure never mixes a raw
+                // width with a usable height.
+                int rawW = (Integer) getRawW.invoke(display);
+                int rawH = (Integer) getRawH.invoke(display);
+                w = rawW;
+                h = rawH;
             } catch (Exception e) {
-                // keep the values read so far
+                // keep the usable size
             }
         }
 
@@ -138,15 +198,11 @@
                 w = realSize.x;
                 h = realSize.y;
             } catch (Exception ex) {
-                w = metrics.widthPixels;
-                h = metrics.heightPixels;
+                // keep the usable size
             }
         }
 
-        widthHeight[0] = w;
-        widthHeight[1] = h;
-
-        return widthHeight;
+        return new int[]{w, h};
     }
 
     public void setScale(float scale) {
